The full-screen picture viewer gives no sense of place. When several pictures are open, the user cannot tell which one is showing or how many there are, and swiping is the only way to find the end of the set. The viewer should show the current position and the total, like "3 / 5", near the bottom of the screen. The text should follow every swipe. It should not appear when only one picture is shown. Tapping a picture to close the viewer and long-pressing to reach the listener must keep working as they do now.

Today show builds a ViewPager with a black background and gives it an adapter that makes one ImageView per URL. It moves the pager to the requested position and installs the pager as the whole content view of a full-screen Dialog. Nothing else is on screen. The pager carries no page change listener, so the viewer itself never learns which page the user has reached. The dialog's content is the bare pager, so there is also nowhere to put anything next to the pictures.

To show a counter, the content view has to become a container that holds both the pager and a text view on top of it. A FrameLayout is the natural choice. The pager fills it with MATCH_PARENT in both directions. The indicator sits at the bottom centre through the gravity in its FrameLayout.LayoutParams. I considered putting the counter in the dialog's title, but the dialog uses Theme_Black_NoTitleBar_Fullscreen, so there is no title bar to use. A LinearLayout would take height away from the pictures. An overlay keeps them full-screen.

The text has to follow the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which receives the new index. I format it as the one-based index, a slash and the count, so page 0 of 5 reads "1 / 5". Formatting happens in one small static helper. The initial text and every later change then use the same code and cannot drift apart.

Order matters here. show calls setCurrentItem right after setAdapter, and that call can itself dispatch onPageSelected. If I registered the listener first, the initial text would depend on whether that dispatch happens before the first layout. Instead I register the listener after setCurrentItem and set the first text by hand. I read the index back with pager.getCurrentItem() rather than reusing position. ViewPager clamps the requested item into the range from 0 to count minus 1, so the value read back is the page really shown. Our known caller already clamps with Math.max and Math.min before calling show, but show is public, and another caller might pass 7 for five URLs. With the current lines that call simply lands on the last page. With the new lines it lands there too and the indicator reads "5 / 5", not "8 / 5".

The counter only helps when there is more than one page. With a single URL, "1 / 1" is noise over the picture. So the indicator starts VISIBLE when the count is above one and GONE otherwise. Because the count of a given show call never changes (the adapter's getCount returns urls.length, and the array is fixed), visibility only has to be decided once when the view is created. An empty array is another edge. PictureUtil would pass position 0 in that case, and ViewPager returns early from setCurrentItem when the adapter is empty, so getCurrentItem stays 0. The indicator is GONE anyway, so the "1 / 0" text it would hold never shows.

Styling should fit the black background the pager already sets. A light grey, 0xFFDDDDDD, written in the same ARGB literal style as the existing 0xFF000000, reads well over dark areas and does not glare over bright pictures. TextView.setTextSize(float) takes scaled pixels, so a 16 size respects the user's font scale. The bottom margin is given in dp and converted with the display density from context.getResources(), so it sits the same distance from the edge on any screen. I keep these values in named constants at the top of the class, not as literals buried in show.

Touch handling has to stay the same. The indicator is a plain TextView, and I set no click listener on it, so it is not clickable and does not consume touches. A tap on the strip it covers still falls through to the pager and the ImageView below. That means the tap-to-dismiss and the long press calling OnPictureLongClickListener with the index keep working exactly as now. The instantiateItem, destroyItem and listener code is not touched at all. The public surface stays the same too. getDefault, show with its three parameters, dismiss and the listener interface keep their signatures. So CommodityDetailActivity, which holds a Transferee from getDefault, and PictureUtil, which calls show, compile unchanged. They get the counter without doing anything.

The new code needs imports for Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. The class comment at the top says each page is an ImageView in a ViewPager and lists tap and long-press behaviour. I extend it with a sentence about the page counter so it stays an accurate summary. The dialog field comment stays true: show still assigns the reference, and dismiss still closes only the most recent dialog.

Two examples under the present and new lines. First, show with five URLs and position 2: today the user sees the third picture with no other cue. After the change the same picture shows with "3 / 5" at the bottom centre. A swipe left makes onPageSelected fire with 3, and the text becomes "4 / 5". Second, show with one URL and position 0: today a single picture. After the change it is still a single picture, because the indicator is GONE.

A test should pin down four things. The first text matches the clamped current item, not the raw position. Selecting a page updates the text to index plus one over the count. The indicator is hidden for one or zero URLs and visible for two or more. A tap on the picture still dismisses the dialog, even where the indicator overlaps the bottom of the page.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of picture URLs in a full-screen Dialog that holds a ViewPager. Each page is an
  * ImageView filled through GlideImageUtils. A tap on a picture closes the dialog, and a long press
- * calls the listener. getDefault returns a new instance on each call, so dismiss only reaches a
+ * calls the listener. When there is more than one picture, a "current / total" counter sits at the
+ * bottom of the screen and follows each swipe. getDefault returns a new instance on each call, so
+ * dismiss only reaches a
  * dialog opened through the same instance.
  */
 package com.zalnotra.view.review.transfer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +29,13 @@
     public interface OnPictureLongClickListener {
         void onLongClick(int index, int position);
     }
+
+    /** Light grey, readable over the black pager background and over most pictures. */
+    private static final int INDICATOR_TEXT_COLOR = 0xFFDDDDDD;
+    /** Text size of the page counter, in scaled pixels so it follows the user's font scale. */
+    private static final float INDICATOR_TEXT_SIZE_SP = 16f;
+    /** Gap between the page counter and the bottom edge of the screen, in dp. */
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
 
     private final Context context;
     /**
@@ -85,9 +97,44 @@
         // Runs after setAdapter so the pager knows the page count when it moves to the starting
         // page.
         pager.setCurrentItem(position);
+        // The first text is read back from the pager, which clamps the position into the page
+        // range, and the listener is added only now so it cannot race with setCurrentItem.
+        TextView indicator = createIndicator(urls.length);
+        updateIndicator(indicator, pager.getCurrentItem(), urls.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(indicator, index, urls.length);
+            }
+        });
+        // The counter overlays the pager so the pictures keep the full screen.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator);
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(pager);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private TextView createIndicator(int count) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(INDICATOR_TEXT_COLOR);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        indicator.setLayoutParams(params);
+        // A single picture needs no "1 / 1", so the counter only shows for two or more pages.
+        // It has no click listener, so taps on it still reach the picture below.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return indicator;
+    }
+
+    private static void updateIndicator(TextView indicator, int index, int count) {
+        indicator.setText((index + 1) + " / " + count);
     }
 
     /**
